When the tutorial screen misbehaves, the view gives almost no clue why. A layout missing one of the expected ids only surfaces later as a bare NullPointerException in some unrelated method. Calling populateIndexList before populateScreen crashes with no hint about the required order. A highlight position that does not match any row silently highlights nothing. A drawer tap with no registered observer vanishes without a trace. Each of these situations should leave a clear, named entry in the log, and the view should behave exactly as it does today.

This view sits between the layout and the tutorial activity. It looks up its child views once in initializeContent, builds the index adapter in populateScreen and relays user actions to observers. It assumes a lot without checking any of it. The assumptions are that every id resolves, that populateScreen runs before populateIndexList, that the highlight position matches a real row, and that someone is listening when a tutorial row is tapped. When one of them fails, the view says nothing. I want each failure to leave a log line that names the cause. Control flow, return values and the exceptions that already happen stay exactly as they are.

I start with the missing views. In initializeContent, toolbar, shareButton, previousButton and nextButton are dereferenced as soon as they are found, so a missing id there already fails on the spot, in a line that identifies itself. The other fields are only stored. These are toolbarText, downloadButton, drawerLayout, contentLayout, footerLayout, progressBar, miniSettingDrawer, subjectIndexList, both drawer handles, narratorContainer and adContainer. If any of them is null, the crash happens much later, for example in setLoadingInProgress or updateDrawerHandleRightVisibility, and the stack trace points at that method, not at the layout. At the end of initializeContent I add a private method, reportMissingViews, that checks exactly those stored-only fields. It logs an error naming the R.id for each one that came back null. The helper takes an Object rather than a View, so it works for any field type without my needing to know its hierarchy.

I considered checking all sixteen looked-up views for symmetry. That would be dead code for the four that are already dereferenced, because execution never reaches the check if one of them is missing. I leave those four out and say why in the helper's comment.

Next is the ordering contract. The class comment already says populateScreen must come before populateIndexList, but nothing enforces it. Today a wrong order gives a NullPointerException on adapter.updateList with no explanation. I could throw an IllegalStateException, but that changes the exception type callers see, and the task asks for diagnostics, not new behaviour. So when adapter is null, populateIndexList logs an error that states the required order, and then continues into the same NPE as before. In the normal path it also logs at debug level how many groups it is about to expand, which ties the index contents to the log. Under the current code, a list of three groups gives expandGroup(0) through expandGroup(2) and nothing in the log. After the change, the same input gives those three calls plus "populateIndexList: expanding 3 groups".

highlightDrawerListItem is the subtlest case. The activity passes the result of a position maintainer keyed by tutorial URL, and such lookups probably return -1 or a stale index when the URL is not in the current list. The method's comment notes that the position is flat and counts group rows plus the children of expanded groups. An off-by-one in that mapping, or a position computed before all groups are expanded, therefore quietly highlights the wrong row or none at all. I compare dataPosition with subjectIndexList.getCount(), which is the flat row count the list view uses. If the position is negative or at least that count, I log a warning with both numbers. I still call setItemChecked as before, so the visible behaviour is unchanged. For an index with 12 flat rows, a position of -1 today is passed straight through and nothing is logged. Afterwards, the same call also logs "position -1 is outside the index list of 12 rows". A position of 5 produces no warning either way.

The last case is the tap relay. onTutorialItemClicked loops over getObservers() and forwards only the tutorial. If nothing is registered, because the activity unregistered too early or has not registered yet, the tap is lost silently. I count the observers notified inside the existing loop instead of asking the collection for its size. I am not certain of the exact return type of getObservers, and counting during iteration works for any Iterable. When the count is zero I log a warning that includes the subject name from subjectInfo.getSubjectName(), a call this file already makes. I avoid other accessors on TutorialInfo that this file does not already use.

All of this needs android.util.Log and a TAG constant. The constant uses the class name so the entries are easy to filter. I keep the messages at error level for broken contracts and missing views, at warn level for suspicious input, and at debug level for the routine group count. That keeps production logs quiet in the normal case.

Nothing a caller can observe changes. Every public method keeps its signature, return value and side effects, and the crashes that happen today still happen, now with a preceding explanation. The existing comments stay accurate. initializeContent still looks up each view once and wires the same controls, and the ordering notes in the class comment are unchanged.

A test should pin down the following. Each log line appears only in its failure case, and the underlying calls still happen. With a populated adapter, populateIndexList emits the group count and expands every group. highlightDrawerListItem with -1, and with a position equal to getCount(), logs a warning and still calls setItemChecked with that same value. A valid position logs nothing. A tutorial tap with no observers logs the warning, and with one observer it delivers onDrawerItemClicked exactly once without a warning. A layout missing, say, R.id.drawer_handle_right makes initializeContent log that id and complete normally.

@@ -8,6 +8,7 @@
  */
 package com.lorvevel.app.screens.tutorials.tutorialscreen.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TutorialScreenView extends ObservableScreenView<TutorialScreenObserver> implements TutorialItemClickListener {
+    private static final String TAG = "TutorialScreenView";
+
     private LinearLayout contentLayout;
     private View progressBar;
     private Toolbar toolbar;
@@ -98,6 +101,34 @@
 
         adContainer = findViewById(R.id.ad_container);
 
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every looked-up view that is only stored by initializeContent and came back null, so a
+     * layout lacking one of these ids is named in the log instead of failing later in an unrelated
+     * method. The toolbar, share, previous and next views are not checked here because
+     * initializeContent dereferences them right away.
+     */
+    private void reportMissingViews() {
+        logIfMissing(toolbarText, "toolbar_text");
+        logIfMissing(downloadButton, "download_button");
+        logIfMissing(drawerLayout, "drawer_layout");
+        logIfMissing(contentLayout, "content_layout");
+        logIfMissing(footerLayout, "footer_layout");
+        logIfMissing(progressBar, "progress_bar");
+        logIfMissing(miniSettingDrawer, "settings_drawer_left");
+        logIfMissing(subjectIndexList, "subject_index_drawer_right");
+        logIfMissing(drawerHandleLeft, "drawer_handle_left");
+        logIfMissing(drawerHandleRight, "drawer_handle_right");
+        logIfMissing(narratorContainer, "narratorContainer");
+        logIfMissing(adContainer, "ad_container");
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initializeContent: no view found for R.id." + idName);
+        }
     }
 
     /**
@@ -122,8 +153,12 @@
      * groups give expandGroup(0), expandGroup(1) and expandGroup(2).
      */
     public void populateIndexList(List<SubjectGroupInfo> subjectGroupInfoList) {
+        if (adapter == null) {
+            Log.e(TAG, "populateIndexList called before populateScreen; the index adapter does not exist yet");
+        }
         adapter.updateList(subjectGroupInfoList);
         int groupCount = adapter.getGroupCount();
+        Log.d(TAG, "populateIndexList: expanding " + groupCount + " groups");
         for (int groupPos = 0; groupPos < groupCount; groupPos++) {
             subjectIndexList.expandGroup(groupPos);
         }
@@ -211,6 +246,11 @@
      * rows of expanded groups.
      */
     public void highlightDrawerListItem(int dataPosition) {
+        int itemCount = subjectIndexList.getCount();
+        if (dataPosition < 0 || dataPosition >= itemCount) {
+            Log.w(TAG, "highlightDrawerListItem: position " + dataPosition
+                    + " is outside the index list of " + itemCount + " rows");
+        }
         subjectIndexList.setItemChecked(dataPosition, true);
     }
 
@@ -220,8 +260,14 @@
      */
     @Override
     public void onTutorialItemClicked(SubjectInfo subjectInfo, TutorialInfo tutorialInfo) {
+        int notified = 0;
         for (TutorialScreenObserver observer : getObservers()) {
             observer.onDrawerItemClicked(tutorialInfo);
+            notified++;
+        }
+        if (notified == 0) {
+            Log.w(TAG, "onTutorialItemClicked: no observer registered, tap in subject "
+                    + subjectInfo.getSubjectName() + " is dropped");
         }
     }
 
